Copying files from another binder only works properly when every selected file sits in the same folder. When a chat content handler is present, only the folder of the first selected file is subscribed before the copy. Files picked from other folders of that binder are copied without their folders being subscribed. The copy should subscribe each distinct source folder the selection touches, once each, so a mixed selection behaves like a single-folder one. An empty selection and the no-handler path should behave as they do today.

Today the copy method reads the parent of the first element of `files` and treats that one folder as the source of the whole selection. If the source binder was loaded through the listener path, it calls `subscribeFiles` for that folder. An inline comment says this plainly: all the files are taken to come from the same folder. That assumption is the gap. Nothing upstream guarantees a single-folder selection. The callback is handed a raw list of files and passes all of it to `copyFiles` on the interactor. A selection spanning folders X and Y therefore subscribes only X, and Y's files reach the copy with no subscription on their folder.

What I want is for the subscription step to cover every folder the selection draws from. The natural shape is to gather the distinct parents first and then subscribe each one. I put the gathering in a small static helper next to the copy method. It walks the list, casts each entry to `Document2` as the current code already does for the first one, and adds `getParent()` to a `LinkedHashSet`. The set drops duplicates, so a folder is subscribed only once. It keeps the order in which the files are first seen, so the first file's folder is still subscribed first. A `LinkedHashSet` also accepts null, which matters because a document may have no parent.

I considered a smaller alternative: loop over every file and call `subscribeFiles` for each one. That repeats the call for every file that shares a folder, and I would rather not find out what the interactor does with repeated subscriptions to the same folder. Deduplicating is cheap and makes the count of calls equal to the count of folders.

The empty list needs care. Today an empty `files` gives a null parent, and with the handler present `subscribeFiles(null, null)` is still called. I keep that: the helper returns a set holding a single null when the list is empty, so the call sequence for that case does not change. When no chat content handler exists, `subscribed` is false and nothing is subscribed, exactly as now. The remaining call chain is untouched: setting the copier, the `copyFiles` arguments, the flag read and the result listener with the same `subscribed` value. The `onSuccess` path and the constructor stay as they are, so the existing construction of this callback keeps working unchanged.

Distinctness rests on `Folder.equals`. If the model hands out one instance per folder, which is probably the case, identity comparison is enough. If it builds fresh objects, the worst outcome is one subscription per file for the same folder, which is what the per-file loop would have done. There is also a behavioural edge: every element is now cast, not just the first. A list with a non-`Document2` entry further down now fails at subscription time rather than later. The downstream copy probably casts those entries anyway, and the field's comment already says the list is expected to hold `Document2` entries. I update that comment to say each element is cast. I also rewrite the method's Javadoc, which still says the first file's parent decides the subscription.

Here are two examples with the handler present. For files [a in X, b in Y, c in X], the current code calls `subscribeFiles(X, null)` once. The new code calls `subscribeFiles(X, null)` and then `subscribeFiles(Y, null)`. For an empty list, both versions make a single `subscribeFiles(null, null)` call. Without the handler, both versions make no calls at all. I also add a debug log line with the number of folders being subscribed, next to the existing debug log in this flow, so a mixed selection is easy to recognise.

The only new imports are `LinkedHashSet` and `Set` from `java.util`, beside the existing `List` import.

A test should use a mocked `BinderContentInteractor2` with the chat content handler set. It should check three things. A selection from two folders gives exactly two `subscribeFiles` calls, in first-seen order. Repeated files from one folder give exactly one call. An empty list gives one call with a null folder. A second test without a handler should confirm that `subscribeFiles` is never called.

@@ -20,7 +20,9 @@
 import app.flags.FlagManager;
 import app.resources.ChatFeature;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.livechat.MEPClientDelegate;
 
@@ -29,7 +31,7 @@
     final BinderPresenter presenter;
     final String binderId;
     /**
-     * Raw list, expected to hold Document2 entries because copyFiles casts its first element.
+     * Raw list, expected to hold Document2 entries because copyFiles casts each element.
      */
     final List files;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The parent of the first file decides which folder is subscribed. An empty list gives a null
-     * parent. The destination is the presenter's current binder.
+     * Every distinct parent among the files is subscribed, in the order the files first list
+     * them. An empty list subscribes a single null parent. The destination is the presenter's
+     * current binder.
      */
     private void copyFiles(BinderContentInteractor2 fileInteractor,
                            BinderEntity binderObject,
@@ -50,15 +53,16 @@
                            List<String> newNames,
                            BinderInteractor binderInteractor) {
         fileInteractor.initializeWithDefaults(binderObject, null, null);
-        // Only the first file's parent is used, so all the files are taken to come from the same
-        // folder.
-        Folder parent = !files.isEmpty()
-                ? ((Document2) files.get(0)).getParent()
-                : null;
-        // The source folder is subscribed only when the source binder was loaded through the
+        // The files may come from several folders of the source binder, so each distinct parent
+        // is subscribed once.
+        Set<Folder> parents = collectParents(files);
+        // The source folders are subscribed only when the source binder was loaded through the
         // listener path.
         if (subscribed) {
-            fileInteractor.subscribeFiles(parent, null);
+            Log.d(BinderPresenter.TAG, "copyFiles: subscribing {} parent folder(s)", parents.size());
+            for (Folder parent : parents) {
+                fileInteractor.subscribeFiles(parent, null);
+            }
         }
 
         fileInteractor.setCopier(MEPClientDelegate.getChatContentHandler());
@@ -72,6 +76,23 @@
                 true,
                 null,
                 new CopyFilesResultListener(this, fileInteractor, subscribed, binderInteractor));
+    }
+
+    /**
+     * Gathers the distinct parents of the files, keeping first-seen order. A file without a parent
+     * contributes null. An empty list yields a single null entry so that the null parent is still
+     * subscribed, as with a single-folder selection.
+     */
+    private static Set<Folder> collectParents(List files) {
+        Set<Folder> parents = new LinkedHashSet<>();
+        if (files.isEmpty()) {
+            parents.add(null);
+            return parents;
+        }
+        for (Object file : files) {
+            parents.add(((Document2) file).getParent());
+        }
+        return parents;
     }
 
     @Override
